The feedback form can be sent without any opinion, and a blank or whitespace-only opinion goes to the server as it is. When none of the chosen pictures has a local path, an upload request is still sent that carries only the two service codes, and the form waits for it. The screen also cannot tell a successful submit from a failure, because both arrive as text on the same error message. Give the screen one way to submit that rejects an empty opinion, skips the upload when there is nothing to upload, and reports success separately.

Today the view model has two public entry points for sending feedback. One is submitFeedBack, which takes a list of image paths. The other is upLoadFile, which takes the picked pictures, uploads them as a multipart form and then chains into submitFeedBack with preview paths built from the returned file ids. The screen has to pick between them itself, and neither checks the form. submitFeedBack puts opinion.getValue() into the params unchanged, so a null or whitespace-only opinion is sent to the server.

The upload path has a second weakness, and the comment inside the loop already admits it. Pictures whose getImgUrl() is empty are skipped. Yet the builder has already received the serviceCode and twoServiceCode parts before the loop runs, so a list with no usable picture still becomes a full upload request. That request carries no file at all. The form is only submitted once that pointless round trip succeeds, and if it fails, the user sees "网络异常，请稍候尝试" for an upload that never had anything to send.

The third gap is feedback to the screen. When the submit succeeds, onNext calls error.setValue("反馈成功"). That is the same channel that carries failure messages. A screen that wants to close itself, or clear the form after success, would have to compare strings. The comment on that line describes this as deliberate display behaviour, so I do not want to change what error receives. I only want to add a separate signal next to it.

So I plan a single submit(List<PictureEntity>) method as the form's entry point. It first checks the opinion. If opinion.getValue() is null, or TextUtils.getTrimmedLength gives 0, it puts "请填写反馈意见" on error and returns before any request. setIsLoading is never touched in that case, so the loading state cannot get stuck. If the opinion is fine, it looks for pictures with a local path. If there are none, it calls submitFeedBack with an empty ArrayList. Otherwise it hands the list to upLoadFile, which keeps its existing upload-then-submit chain.

Checking for usable pictures is needed both in submit and in upLoadFile. For that I add a private collectLocalFiles helper. It walks the list in order, skips entries with an empty getImgUrl() exactly as the loop does today, and returns the File objects. A null list gives an empty result. That only matters for the new helper's own callers, and it keeps submit from needing a separate branch. upLoadFile then loops over those files rather than over the PictureEntity list. Each file still becomes one "files" part named after the file, with the same media type string. The two service codes are still added first. Nothing the server sees in a real upload changes.

Inside upLoadFile, the helper also lets me close the empty-request case at the lower level. That way a caller that still calls upLoadFile directly benefits too. When collectLocalFiles returns an empty list, upLoadFile calls submitFeedBack(new ArrayList<>()) and returns before setIsLoading(true) or any builder work. I move setIsLoading(true) below that check so it is not raised twice on the direct path. submitFeedBack raises it anyway. The empty list matches what the existing onNext already produces when the upload result is null, so the server receives the same "url" shape it can already get today.

I considered putting the opinion check inside submitFeedBack or upLoadFile instead of adding a new method. FeedBackVm extends this class, and both methods are public, so other code probably calls them directly with its own expectations. A silent early return there could turn an existing call into a no-op. Keeping the check in the new entry point leaves both methods doing what they promise: one submits whatever is in the form, the other uploads and then submits. The only differences callers of upLoadFile will notice are the missing empty upload request and that a null list now submits the form instead of throwing.

For the success signal I add a public submitSuccess MutableLiveData<Boolean> that starts at false. submitFeedBack's onNext sets it to true right after error.setValue("反馈成功"), so the toast-like message still appears exactly as before and in the same order. I leave it as a plain field rather than a one-shot event wrapper. The other LiveData fields here are plain MutableLiveData. The data binding class for this screen reads opinion and company as fields the same way, so a plain field fits. A failed submit leaves submitSuccess untouched.

Take an example where the opinion is "   " and the list holds two pictures with local paths. If the screen calls upLoadFile today, both files are uploaded. On success the preview paths are built and the form goes out with opinion "   ". Through submit, error becomes "请填写反馈意见", no request is made, the loading flag is never raised, and submitSuccess stays false.

A second example: the opinion is "车辆晚点" and the list holds one PictureEntity with an empty image URL. Today upLoadFile sends a multipart body containing only serviceCode "handheld_bus_file" and twoServiceCode "feedback". Only if that succeeds is submitFeedBack called, with whatever preview paths the response lists, probably none. With the new lines, both submit and upLoadFile go straight to submitFeedBack with an empty list, so "url" is an empty list in the JSON body. On success error gets "反馈成功" and submitSuccess becomes true.

Some edge cases need thought. The whitespace check only gates submit; the opinion value itself is still sent untrimmed. That keeps the stored text exactly as typed, so I am not changing what the server receives for valid input. A null type and a null rating keep their existing fallbacks of "0" and 5 in submitFeedBack. I am not touching the upload onNext path, including how preview paths are built from ids. An id of 7 still gives "/sys/common/file-preview?id=7&preview=true".

The header comment at the top of the file must change with this. It currently describes upLoadFile as running first for photos and says success and failure both go only through error. I rewrite it to name submit as the entry point, describe the opinion check and the direct submit when there are no local pictures, and mention submitSuccess. The comment inside the old loop, which says an empty list still sends a request carrying only the service codes, becomes false. I replace it with one above the early return in upLoadFile that states the new behaviour.

The screen code that wires the submit button probably still calls upLoadFile or submitFeedBack. It should be switched to submit and should observe submitSuccess. That still has to be checked in the activity, which I am not changing here. Nothing else needs new imports: TextUtils, File, ArrayList and PictureEntity are all already imported.

A test should pin down the following. A null opinion and a whitespace-only opinion each produce "请填写反馈意见" on error, with no call to the API and no loading change. A list with no local paths, passed to either submit or upLoadFile, leads to exactly one createFeedback call whose "url" is empty and to no uploadFile call. A list with local paths goes through uploadFile with one "files" part per path, in list order, after the two service-code parts. A successful createFeedback sets error to "反馈成功" and submitSuccess to true, while a failed one leaves submitSuccess false.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback form and submits it, optionally with photos. The form holds a star rating, a
- * type, the opinion text, and a company value sent as cityProper. For photos, upLoadFile runs
- * first: it uploads the pictures as multipart form parts and turns each returned file id into a
- * preview path. It then calls submitFeedBack with those paths, so the form is submitted only after
- * a successful upload. queryPhone separately loads the contact phone list into phoneList. Both
- * success text and failures are shown through the inherited error LiveData.
+ * type, the opinion text, and a company value sent as cityProper. submit is the entry point for the
+ * screen: it checks that an opinion has been written, then either uploads the local pictures first
+ * or, when there are none, submits the form straight away. For photos, upLoadFile uploads the
+ * pictures as multipart form parts and turns each returned file id into a preview path. It then
+ * calls submitFeedBack with those paths, so the form is submitted only after a successful upload.
+ * queryPhone separately loads the contact phone list into phoneList. Both success text and
+ * failures are shown through the inherited error LiveData, and a successful submit also sets
+ * submitSuccess to true.
  */
 package main.smart.bus.mine.viewModel;
 
@@ -49,6 +52,8 @@
     public MutableLiveData<String> company = new MutableLiveData<>();
     //联系电话
     public MutableLiveData<List<QueryPhoneEntity>> phoneList = new MutableLiveData<>();
+    //提交结果，反馈提交成功后置为 true
+    public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>(false);
 
 
     public void queryPhone() {
@@ -74,6 +79,41 @@
                         error.setValue(baseResult.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Submits the feedback form, uploading the local pictures first when there are any.
+     * An opinion that is missing or only whitespace stops the submit before any request.
+     */
+    public void submit(List<PictureEntity> beanList) {
+        String text = opinion.getValue();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            error.setValue("请填写反馈意见");
+            return;
+        }
+        if (collectLocalFiles(beanList).isEmpty()) {
+            submitFeedBack(new ArrayList<>());
+            return;
+        }
+        upLoadFile(beanList);
+    }
+
+    /**
+     * Returns the files of the pictures that have a local path, in list order. A null list gives
+     * an empty result.
+     */
+    private List<File> collectLocalFiles(List<PictureEntity> beanList) {
+        List<File> files = new ArrayList<>();
+        if (beanList == null) {
+            return files;
+        }
+        for (PictureEntity bean : beanList) {
+            if (TextUtils.isEmpty(bean.getImgUrl())) {
+                continue;
+            }
+            files.add(new File(bean.getImgUrl()));
+        }
+        return files;
     }
 
     public void submitFeedBack(List<String> urlImg) {
@@ -109,6 +149,7 @@
                             // The success text also goes through error, so the screen shows it the
                             // same way as a failure message.
                             error.setValue("反馈成功");
+                            submitSuccess.setValue(true);
                         } else {
                             error.setValue(baseResult.getMessage());
                         }
@@ -119,19 +160,21 @@
     }
 
     public void upLoadFile(List<PictureEntity> beanList) {
+        // Pictures without a local path are skipped. When none is left there is nothing to
+        // upload, so the form is submitted directly with an empty image list instead of sending an
+        // upload that carries only the two service codes.
+        List<File> files = collectLocalFiles(beanList);
+        if (files.isEmpty()) {
+            submitFeedBack(new ArrayList<>());
+            return;
+        }
         setIsLoading(true);
         // The FORM type makes the body multipart/form-data, with one part per field or file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The same two service codes are sent as fixed form fields with every upload.
         builder.addFormDataPart("serviceCode", "handheld_bus_file");
         builder.addFormDataPart("twoServiceCode", "feedback");
-        for (PictureEntity bean : beanList) {
-            // Pictures without a local path are skipped, so a list with none of them still sends a
-            // request that carries only the two service codes.
-            if (TextUtils.isEmpty(bean.getImgUrl())) {
-                continue;
-            }
-            File file = new File(bean.getImgUrl());
+        for (File file : files) {
             // Each file becomes its own "files" part, named after the file.
             RequestBody requestFile = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
             builder.addFormDataPart("files", file.getName(), requestFile);
